A buff tile goes wrong when the buff has no skill, or its skill has an empty icon name. It still builds an image path with no file name in it, `drawable-xhdpi/.webp`, and asks the image loader to show that as the skill icon.

No icon should be requested for such a buff, so that the tile shows only its buff or debuff frame at the usual size, and remains clickable. If the skill has a name but no icon, screen readers should still get that name. Buffs that do have an icon must look and read as they do today.

The tile draws a frame and then a skill icon on top of it. The icon name comes from `buff.skill?.icon ?: ""`, and the result goes straight into `resolveUri("drawable-xhdpi/$icon.webp")`. The fallback to an empty string keeps the expression non-null, but it also hides the fact that there is nothing to draw. The path is built regardless, and `SafeAsyncImage` is composed with whatever comes back. The comment above those lines even says that the image is not skipped. So the cause is a missing decision: the code never asks whether an icon exists before it requests one.

Two examples show the difference. For a buff whose `skill` is null, `icon` is empty today, the path is `drawable-xhdpi/.webp`, and an image with a null description is composed for it. With the new check, `hasIcon` is false, so neither `resolveUri` nor `SafeAsyncImage` is called and only the frame is drawn. For a skill with icon `fire` and name `Burn`, the path is `drawable-xhdpi/fire.webp` and the description on the icon is `Burn`, both before and after. What the loader does with the nameless path still has to be checked. It probably fails quietly, given the name `SafeAsyncImage`, but it may also draw a fallback picture over the frame. Neither outcome is worth relying on, because the tile already knows that the request is pointless.

I want the check to cover both ways of having no icon. Testing only whether `buff.skill` is null would leave out a skill whose `icon` is an empty string, and that skill produces exactly the same nameless path. Reading `buff.skill?.icon` without the fallback and testing it with `isNullOrEmpty` handles both cases in one condition. I also considered substituting a generic placeholder icon, but that would need a drawable I have no reason to assume exists, and it would show players a symbol that means nothing. The frame alone still tells them whether the buff is good.

Skipping the icon has one side effect that needs care. The frame has a null `contentDescription`, and the skill name is attached only to the icon. If a skill has the name `Burn` but an empty icon, leaving out `SafeAsyncImage` would also remove the only description in the tile, and a screen reader would lose something it gets today. I therefore let the frame carry `buff.skill?.name` when there is no icon. When there is one, the frame keeps its null description, so the name is not announced twice. With no skill at all the name is null as well, and the tile has no description, just as now.

This is why the decision belongs at the top of the function and not beside the icon. Both the frame and the icon depend on it, and a single `hasIcon` value means that exactly one of them takes the name. If each place tested the icon separately, the two conditions could drift apart, and the name would end up on both images or on neither.

The layout should not move. The frame and the icon both use `Modifier.size(size)`, and the icon's padding is applied inside that size, so the frame by itself already gives the `Box` its full dimensions. The click handler passes the same `buff` to `callback` and does not depend on the icon in any way. The header comment describes the icon as always being layered on top, so it has to mention the frame-only case, and the remark about the path still being built must go because it stops being true.

A test should cover three buffs: one with no skill, one with a named skill and an empty icon, and one with both a name and an icon. The first should compose no icon and expose no description. The second should expose the skill name exactly once, from the frame. The third should request `drawable-xhdpi/` followed by the icon name and `.webp`, and expose the name once, from the icon. It is also worth asserting that a click on the frame-only tile returns the same buff object, and that its size equals that of a tile with an icon.

@@ -1,7 +1,8 @@
 /*
- * Draws one buff as a clickable tile. A frame is picked by whether the buff is good, the skill
- * icon is layered on top of it inside a Box, and a small spacer follows below. Clicking hands the
- * same buff object back through the callback.
+ * Draws one buff as a clickable tile. A frame is picked by whether the buff is good, and the skill
+ * icon is layered on top of it inside a Box. A buff without an icon name shows the frame alone, and
+ * the frame then carries the skill name as its description. A small spacer follows below. Clicking
+ * hands the same buff object back through the callback.
  */
 package app.battle4
 
@@ -29,6 +30,9 @@
 @Composable
 fun OneBuffGrid(buff: Buff, callback: (Buff) -> Unit) {
     val size = Dimens.dimen16_24
+    // A buff may have no skill, or a skill with an empty icon name; neither names a file to load.
+    val icon = buff.skill?.icon
+    val hasIcon = !icon.isNullOrEmpty()
     EffectButton(onClick = { callback.invoke(buff) }) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Box(contentAlignment = Alignment.TopStart) {
@@ -40,21 +44,23 @@
                 )
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    // The icon normally carries the skill name. Without an icon the frame takes it
+                    // over, so that a screen reader still gets the name.
+                    contentDescription = if (hasIcon) null else buff.skill?.name,
                     modifier = Modifier.size(size),
                     contentScale = ContentScale.FillBounds,
                 )
-                // Without a skill the icon name is empty, yet the path is still built and passed
-                // on rather than the image being skipped.
-                val icon = buff.skill?.icon ?: ""
-                val uri = resolveUri("drawable-xhdpi/$icon.webp")
-                // Same size as the frame but padded inward, so the icon is inset within the frame.
-                SafeAsyncImage(
-                    model = uri,
-                    contentDescription = buff.skill?.name,
-                    modifier = Modifier.size(size).padding(Dimens.dimen1_32),
-                    contentScale = ContentScale.FillBounds,
-                )
+                // The path is only built when there is an icon name to put in it.
+                if (hasIcon) {
+                    val uri = resolveUri("drawable-xhdpi/$icon.webp")
+                    // Same size as the frame but padded inward, so the icon is inset within it.
+                    SafeAsyncImage(
+                        model = uri,
+                        contentDescription = buff.skill?.name,
+                        modifier = Modifier.size(size).padding(Dimens.dimen1_32),
+                        contentScale = ContentScale.FillBounds,
+                    )
+                }
             }
             Spacer(Modifier.size(Dimens.dimen2_33))
         }
